A view embedded through ViewFactoryLambda is always built with the look of the context it is handed. A screen that needs the view in another theme, or in day colours while the app is in night mode, has to rewrap the context inside every factory it passes.

Let whoever builds the view use optionally give a theme resource for the view and, along with it, configuration overrides. The holder should keep the context it gets today. A configuration without a theme should be rejected with IllegalArgumentException at construction. Existing callers, compiled ones included, and the resolver use must behave as before.

The view constructor takes a Context, a factory of type (Context) -> View, a modifier, a density, an index and an owner, and that is all it knows about how the view should look. In mode 0, invoke hands ctx and factory straight to ViewFactoryHolder and returns its layoutNode. The holder probably calls the factory with that same context, so the view inflates with whatever theme and resource qualifiers the surrounding screen has. Nothing in between lets a caller say otherwise.

A caller can work around this by wrapping the context inside its own factory lambda, but then each factory repeats the same few lines, and a shared factory cannot be reused under two looks without another layer around it. This class already stands between the caller and the holder and already carries the settings for one embedded view, so it is the natural place for the choice.

I want two optional values on the view constructor: a theme resource id, with 0 meaning none, and a nullable Configuration. They belong together. A theme alone changes attributes, but resources picked by qualifier, such as night colours, still follow the configuration of the base context. A view that must stay in day colours while the app is dark needs both, and ContextThemeWrapper supports both on one object: it takes the theme in its constructor and the overrides through applyOverrideConfiguration.

The simplest route is to wrap ctx itself before giving it to ViewFactoryHolder. I prefer to leave that argument alone and wrap the factory instead. The holder may use its context for more than calling the factory, and I would have to check what it does before changing that input. With the factory wrapped, the theme reaches exactly the code that builds the view, on top of whatever context the holder passes in. It also means the wrapper is created when the factory runs, not earlier.

Order matters inside the wrapper. applyOverrideConfiguration has to be called before anyone asks the ContextThemeWrapper for its resources, otherwise the platform throws. Applying it immediately after construction and before the factory sees the object satisfies that without asking anything of the caller.

A configuration with no theme is the awkward combination. ContextThemeWrapper given a theme id of 0 does not simply keep the base theme; it picks a platform default and applies it on top, so the view could change look in a way nobody asks for. Silently ignoring the configuration would be just as confusing. I reject the pair with require at construction, where the stack trace points at the caller, rather than later in invoke. A theme without a configuration is fine and simply skips the override step.

Configuration is mutable and invoke runs some time after construction, so I copy it when it is stored. Otherwise a caller that reuses one Configuration object for several views could change the look of one that is not built yet. The two values get typed fields of their own instead of joining the untyped ones, because only the view use has them. The resolver constructor still has to initialise them, so it stores 0 and null, and its branch never reads either. The header comment describes where constructor arguments are stored, so it needs a sentence about the extra pair.

Compatibility needs one more step. Trailing parameters with defaults keep Kotlin source callers compiling, but on their own they would replace the six-argument constructor in the bytecode. Putting @JvmOverloads on the constructor keeps that signature for Java callers and for anything already compiled. The resolver constructor starts with a ScopeHolder, so the generated overloads do not collide with it.

Take a caller that passes an activity context, a factory, and nothing about looks. Today the factory object itself goes to ViewFactoryHolder. With the option in place themeResId is 0, the helper returns the very same factory object, and the holder receives the same six arguments. Now take theme id 0x7f120034 and a Configuration whose uiMode is UI_MODE_NIGHT_NO, in an app running dark. Today there is no parameter for either, and the factory gets a context that resolves night resources. Afterwards it gets a ContextThemeWrapper around that context, carrying the theme and the day override, while the holder's own context argument stays the activity.

One consequence deserves a line in the documentation: a factory that casts its context to Activity works today if the holder passes the activity through, and it fails once a theme is given, because the wrapper is not an Activity. It only affects callers that opt in, and they can walk up baseContext.

Tests should pin down that without a theme the factory sees the same context as before, that with a theme it sees a ContextThemeWrapper whose baseContext is the one the holder supplies, and that a uiMode override shows up in the resources configuration of that wrapper. Two more cases are worth having: a configuration with theme 0 throws IllegalArgumentException from the constructor, and changing the caller's Configuration after construction has no effect on the view built later.

@@ -4,10 +4,14 @@
  * or 1. invoke casts the fields back to the types its branch expects. Mode 0 builds a
  * ViewFactoryHolder and returns its layoutNode, and mode 1 resolves a request through the Registry
  * held by a ScopeHolder and turns the result into a list with AddressUtils.
+ * The view constructor can also take a theme and configuration overrides for the view it embeds;
+ * those two have typed fields of their own, which mode 1 leaves empty.
  */
 package app.ui.legend
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.compose.ui.viewinterop.ViewFactoryHolder
 import b2.Owner
@@ -35,15 +39,35 @@
     private val modifier: Any?
     private val density: Any?
     private val owner: Any?
+    /** Theme resource for the context given to the view factory, or 0 for none. Mode 0 only. */
+    private val themeResId: Int
+    /** Overrides applied together with the theme, or null for none. Mode 0 only. */
+    private val overrideConfiguration: Configuration?
 
+    /**
+     * Builds the view use.
+     *
+     * With a non-zero [themeResId] the factory receives a ContextThemeWrapper instead of the plain
+     * context, so a factory that needs the Activity has to look it up through baseContext. The
+     * holder itself always gets [context] unchanged.
+     *
+     * [overrideConfiguration] replaces single configuration values, such as the night mode, for
+     * the resources of the view. It is copied here and is only allowed together with a theme.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         viewFactory: (Context) -> View,
         modifier: ModifierHolder,
         density: Density,
         index: Int,
-        owner: Owner
+        owner: Owner,
+        themeResId: Int = 0,
+        overrideConfiguration: Configuration? = null
     ) : super(0) {
+        require(overrideConfiguration == null || themeResId != 0) {
+            "overrideConfiguration needs a themeResId"
+        }
         this.index = index
         this.mode = 0
         this.context = context
@@ -51,6 +75,8 @@
         this.modifier = modifier
         this.density = density
         this.owner = owner
+        this.themeResId = themeResId
+        this.overrideConfiguration = overrideConfiguration?.let { Configuration(it) }
     }
 
     constructor(
@@ -68,6 +94,24 @@
         this.modifier = resolver
         this.density = token
         this.owner = scope
+        this.themeResId = 0
+        this.overrideConfiguration = null
+    }
+
+    /**
+     * Returns a factory that builds the view with the requested theme and configuration, or
+     * [factory] itself when no theme was given.
+     */
+    private fun withTheme(factory: (Context) -> View): (Context) -> View {
+        if (themeResId == 0) {
+            return factory
+        }
+        return { base ->
+            val themed = ContextThemeWrapper(base, themeResId)
+            // Has to happen before anything reads the resources of the wrapper.
+            overrideConfiguration?.let { themed.applyOverrideConfiguration(it) }
+            factory(themed)
+        }
     }
 
     override fun invoke(): Any? {
@@ -78,7 +122,7 @@
                 val mod = modifier as ModifierHolder
                 val dens = density as Density
                 val own = owner as Owner
-                return ViewFactoryHolder(ctx, factory, mod, dens, index, own).layoutNode
+                return ViewFactoryHolder(ctx, withTheme(factory), mod, dens, index, own).layoutNode
             }
             else -> {
                 val self = context as ScopeHolder
